On devices older than API 24, the default voice, data, SMS and primary subscription checks say no for every real subscription, because the id is only ever compared with -1. Even a phone with a single SIM reports that its SIM is not the default for anything. These checks should give a true answer on those devices whenever it can be known: a sole active subscription is the default, and with several active, the device's SMS choice should be honoured. Where nothing can be known, today's answer stays. Results on API 24 and later must not change.

The four default checks share one shape. Each asks whether the device is at least API 24, reads a static default if it is, and otherwise substitutes the literal -1 before comparing with the id passed in. The comment above the voice check is candid about the result: on older devices only a subId of -1 matches. The class itself is annotated for LOLLIPOP_MR1, which is API 22, so API 22 and 23 are inside the range it means to serve, and there the checks are effectively constants.

That constant is misleading because the return type is a plain Boolean. A caller cannot tell "this SIM is not the default" from "I have no idea". On a single-SIM phone running API 23, every question about its only SIM comes back false, which is simply the wrong answer, and anything that picks out the default SIM through these checks finds none.

The cause is that the static getters for voice, data and SMS on SubscriptionManager only became public in API 24, and the code stops there. But the older platform is not silent. The list of active subscriptions is available from API 22, and when that list holds exactly one entry there is no choice left to make: that subscription carries voice, data and SMS, and it is the primary one. This inference needs nothing the class does not already have.

With two active subscriptions the inference no longer holds, and I do not want to guess from slot order or list order. For SMS there is a public source, though: SmsManager has had a static getDefaultSmsSubscriptionId since API 22. So the SMS check can be answered on a dual-SIM device as well. I know of no public equivalent for voice, data or the primary subscription at that level, so those stay at -1 when several are active. Reaching for hidden methods by reflection could fill the gap, but it would tie the class to names that vendors and versions are free to alter, and a wrong yes is worse here than the present no.

Concretely, take API 23 with one active subscription whose id is 3. Today isDefaultDataSubscription(3) evaluates -1 == 3 and gives false. With the new lookup the active list is [3], its size is 1, the default becomes 3, and the check gives true. The voice, SMS and primary checks move the same way.

Now take API 23 with active ids 3 and 7, where the SMS choice on the device is 7. Today isDefaultSmsSubscription(7) compares -1 with 7 and gives false. Afterwards the SMS choice is read, found among the active ids, and the check gives true for 7 and false for 3. isDefaultVoiceSubscription(7) still compares with -1 and still gives false, because nothing public says otherwise.

The SMS choice has to be tested against the active ids before it is trusted. It may be -1 when the user has not settled on a SIM, and it could name a SIM that has since been taken out. In both cases I treat it as unknown. With a single active subscription I do not consult it at all, since a leftover preference for an absent card must not outweigh the one SIM that is in the phone.

One consequence deserves to be stated openly. Passing -1 to these checks on an old device returns true today, always. Once a default is known, -1 no longer matches it, so on the single-SIM phone above the answer for -1 turns from true to false. That agrees with how API 24 and later already behave when a real default exists, and it follows from the checks being correct. Where no default can be determined, -1 is still what the id is compared with, and it still matches.

Permission matters because the old-device path now has to look at the active subscriptions. I go through getActiveSubscriptionIds, which already gives an empty list when the phone-state check answers false. An empty list leads to -1, so a device that refuses permission gets exactly the answer it gets now. I read the SMS choice only after the active ids are in hand, so that path adds no second rule about permission.

There is also the linkage problem that getSubscriptionInfo guards against: it catches NoClassDefFoundError around its call to the manager. Until now the default checks on old devices never touched the manager, so they could not fail that way. Since the new path does, it needs the same catch, or a check that used to return quietly could start crashing on the very devices the guard is meant for. On that error I fall back to an empty list, and hence to -1.

For structure, I prefer one private lookup that takes the intended use to repeating a longer else branch in four places. The version test then exists once, with the API 24 getters on one side and the old-device rule on the other. The 0x7fffffff shortcut in getSubscriptionInfo repeats the same version test twice for the SMS default, and it should read the default through the same lookup. It sits behind the API 29 condition, so it always lands on the platform side, keeps its result, and cannot wander into the old-device path.

The lookup returns a nullable Int. The primary default comes from SubscriptionUtils rather than from the platform class, and whether it can be null probably depends on that helper. Comparing a nullable value with an Int works in either case, so the primary check on API 24 and later compares the same value it compares today. The old-device branch itself never yields null; it uses -1 under a name, so the comparison for the unknown case stays as it is.

The cost is modest. On API 22 and 23 each check now queries the subscription list, and the SMS check may ask for the SMS choice too. I would not store the answer, because a default that outlives a SIM swap would bring back wrong results in a quieter form. The file's opening comment and those above the voice and primary checks describe the fixed -1 and have to be rewritten to match.

Tests should pin the old-device side with a DeviceSdk that reports less than API 24: one active id makes all four checks true for it and false for -1; two active ids leave voice, data and primary false for both; the SMS check follows the device's choice, and ignores it when it names an inactive id; refused permission leaves only -1 matching. Existing expectations, such as 7 being the data default and 3 the voice default, can only hold today where the API 24 getters are used, since neither id equals -1, so they guard the side that has to stay put.

@@ -2,7 +2,9 @@
  * Answers per-subscription questions by looking up the active SubscriptionInfo for an id and
  * reading one of its fields. The answer is null when the phone-state check returns false, the
  * manager is absent, or no info is found. Default voice, data and SMS checks compare the id with
- * SubscriptionManager's static defaults on API 24 and later, and with -1 on older devices. The
+ * SubscriptionManager's static defaults on API 24 and later. On older devices a sole active
+ * subscription counts as the default for every use, and with several active ones only the SMS
+ * choice can be read; where the default is not known, the id is compared with -1. The
  * active data subscription id is read once at construction, and the MCC+MNC JSON is built once and
  * then served from a field, so later SIM changes do not show up in either. Version checks use the
  * injected deviceSdk, except toMccMnc, which reads Build.VERSION directly.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.os.Build
+import android.telephony.SmsManager
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import app.telephony.DeviceSdk
@@ -51,16 +54,25 @@
                                                                                  .takeIf { it != "null" }
     override fun getSimSlotIndex(subId: Int): Int? = getSubscriptionInfo(subId)?.simSlotIndex
     /**
-     * Below API 24 the default is taken as -1, so on those devices only a subId of -1 matches.
-     */
-    override fun isDefaultVoiceSubscription(subId: Int)
-            = (if (deviceSdk.isAtLeastApi24()) SubscriptionManager.getDefaultVoiceSubscriptionId() else -1) == subId
-
+     * Below API 24 a sole active subscription is taken as the default. With none or several
+     * active, or without the permission to look, the default is taken as -1, so only a subId of
+     * -1 matches.
+     */
+    override fun isDefaultVoiceSubscription(subId: Int): Boolean =
+            defaultIdFor(DefaultUse.VOICE) == subId
+
+    /**
+     * Follows the same rule below API 24 as isDefaultVoiceSubscription.
+     */
     override fun isDefaultDataSubscription(subId: Int): Boolean =
-            (if (deviceSdk.isAtLeastApi24()) SubscriptionManager.getDefaultDataSubscriptionId() else -1) == subId
-
+            defaultIdFor(DefaultUse.DATA) == subId
+
+    /**
+     * Below API 24 this can answer more than the voice and data checks: with several active
+     * subscriptions, the SMS choice made on the device is used if it names an active one.
+     */
     override fun isDefaultSmsSubscription(subId: Int): Boolean =
-            (if (deviceSdk.isAtLeastApi24()) SubscriptionManager.getDefaultSmsSubscriptionId() else -1) == subId
+            defaultIdFor(DefaultUse.SMS) == subId
 
     /**
      * The == true test means both a false and a null permission result give null.
@@ -110,12 +122,12 @@
                 ?.let { SubscriptionSlotHelper.getSlotIndexForSubscription(it.subscriptionId) } // null when older than Android Q
     }
     /**
-     * Compares with SubscriptionUtils.getDefaultSubscriptionId() on API 24 and later, and with -1
-     * below that, like the other default checks.
-     */
-    override fun isPrimarySubscription(sub: Int): Boolean = (if (deviceSdk.isAtLeastApi24())
-                                                                 SubscriptionUtils.getDefaultSubscriptionId()
-                                                             else -1) == sub
+     * Compares with SubscriptionUtils.getDefaultSubscriptionId() on API 24 and later. Below that,
+     * a sole active subscription is the primary one, and otherwise the id is compared with -1,
+     * like in the voice and data checks.
+     */
+    override fun isPrimarySubscription(sub: Int): Boolean =
+            defaultIdFor(DefaultUse.PRIMARY) == sub
     override fun getCarrierName(subId: Int): String? =
             getSubscriptionInfo(subId)?.carrierName?.toString()
 
@@ -143,8 +155,8 @@
             // android.telephony.SubscriptionManager.INVALID_SUBSCRIPTION_ID = -1
             // android.telephony.SubscriptionManager.DEFAULT_SUBSCRIPTION_ID = 0x7fffffff
             if (deviceSdk.isAtLeastApi29() &&
-                subId == (if (deviceSdk.isAtLeastApi24()) SubscriptionManager.getDefaultSmsSubscriptionId() else -1) &&
-                (if (deviceSdk.isAtLeastApi24()) SubscriptionManager.getDefaultSmsSubscriptionId() else -1) == 0x7fffffff) null
+                subId == defaultIdFor(DefaultUse.SMS) &&
+                defaultIdFor(DefaultUse.SMS) == 0x7fffffff) null
             else try {
                 subscriptionManager?.getActiveSubscriptionInfo(subId)
             } catch (e: NoClassDefFoundError) {
@@ -155,10 +167,66 @@
     }
 
     /**
+     * What a default subscription is used for. PRIMARY is the one isPrimarySubscription asks about.
+     */
+    private enum class DefaultUse { VOICE, DATA, SMS, PRIMARY }
+
+    /**
+     * @return the id of the default subscription for this use. Below API 24 it is
+     * NO_SUBSCRIPTION_ID when the default cannot be known.
+     */
+    private fun defaultIdFor(use: DefaultUse): Int? =
+            if (deviceSdk.isAtLeastApi24()) platformDefaultId(use) else legacyDefaultId(use)
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun platformDefaultId(use: DefaultUse): Int? =
+            when (use) {
+                DefaultUse.VOICE -> SubscriptionManager.getDefaultVoiceSubscriptionId()
+                DefaultUse.DATA -> SubscriptionManager.getDefaultDataSubscriptionId()
+                DefaultUse.SMS -> SubscriptionManager.getDefaultSmsSubscriptionId()
+                DefaultUse.PRIMARY -> SubscriptionUtils.getDefaultSubscriptionId()
+            }
+
+    /**
+     * Works the default out from the active subscriptions, for devices older than API 24.
+     */
+    private fun legacyDefaultId(use: DefaultUse): Int {
+        val activeIds: List<Int> = try {
+            getActiveSubscriptionIds()
+        } catch (e: NoClassDefFoundError) {
+            // Same devices as in getSubscriptionInfo; nothing is known about their defaults.
+            emptyList()
+        }
+        return when (activeIds.size) {
+            // No SIM, no manager or no permission.
+            0 -> NO_SUBSCRIPTION_ID
+            // There is nothing to choose between, so this one serves every use.
+            1 -> activeIds.first()
+            // Only the SMS choice has a public getter before API 24; the others are not guessed.
+            else -> if (use == DefaultUse.SMS) legacySmsChoice(activeIds) else NO_SUBSCRIPTION_ID
+        }
+    }
+
+    /**
+     * @return the SMS subscription chosen on the device, or NO_SUBSCRIPTION_ID when none is chosen
+     * or the chosen one is not among activeIds, for example because its SIM was removed.
+     */
+    private fun legacySmsChoice(activeIds: List<Int>): Int {
+        val chosenId = SmsManager.getDefaultSmsSubscriptionId()
+        return if (chosenId in activeIds) chosenId else NO_SUBSCRIPTION_ID
+    }
+
+    /**
      * toMccMnc extends a nullable receiver, so callers can chain it straight onto
      * getSubscriptionInfo without ?. and get null back for a missing info.
      */
     companion object {
+        /**
+         * Stands for an unknown default below API 24. Same value as
+         * SubscriptionManager.INVALID_SUBSCRIPTION_ID, which those devices do not offer publicly.
+         */
+        private const val NO_SUBSCRIPTION_ID = -1
+
         /**
          * @return subscriptionInfo.mcc + subscriptionInfo.mnc as a String, or null when there is
          * no subscription info.
